The six-page window around the current spread drifts out of step near either end of the file list. When a one- or two-page move brings the spread close to the last pages, or back close to the first ones, the window does not move at all. Slots 2 and 3 then still hold the pages of the previous spread. A full reload also leaves the slots before page 0 holding pages from an earlier position. The window should follow first and second all the way to both ends. Any slot whose page does not exist should be empty, not stale.

The class keeps six decoded pages: two before the spread, the spread itself in slots 2 and 3, and two after. inputBufImage fills the whole window, and the four step methods slide it by one or two slots, decoding only the pages that come in. Each step method is wrapped in a single guard. OneStepAheadOfinputBufImage and TwoStepsAheadOfinputBufImage test getSecond() < imagefile.length - 2. OneStepBehindOfinputBufImage and TwoStepsBehindOfinputBufImage test getFirst() > 1. If the guard fails, the method does nothing.

That guard treats two separate questions as one. The first question is whether the window must move: it must, because the comments say the caller has already moved first and second. The second is whether the page entering the window exists. Because the shift sits inside the guard, a move toward either end leaves every slot where it was. Take ten pages, indices 0 to 9, with first 6 and second 7. The window holds pages 4, 5, 6, 7, 8, 9. The caller advances by one to first 7 and second 8, then calls the one-step-ahead method. The test is 8 < 8, which is false. Slot 2 still holds page 6 and slot 3 page 7, while the spread is now 7 and 8. The window now lags one page behind the spread, and every later step keeps that offset.

The backward direction has the same flaw. From first 2 and second 3, the window holds pages 0 to 5. Moving back by two to first 0 and second 1 runs TwoStepsBehindOfinputBufImage with getFirst() > 1 false. Slots 2 and 3 keep pages 2 and 3 instead of 0 and 1. TwoStepsAheadOfinputBufImage is the clearest case. Its guard asks for second+2 even though the shift only needs second+1 to exist for slot 4. So with ten pages and the spread arriving at 7 and 8, where page 9 still exists, nothing moves.

inputBufImage has a milder version of this. It skips slots 0 and 1 when first is 0 and slot 0 when first is 1, and likewise slot 5, or slots 4 and 5, when second is near the end. The file header states this on purpose: "Slots whose page does not exist keep what they held before." After jumping from a spread at 4 and 5 to a reload at 0 and 1, slots 0 and 1 still hold pages 2 and 3. Any caller that looks at them gets a real image of the wrong page, with nothing to show it is wrong.

I want one rule for every slot: its content is the page its position names, or null when that page index falls outside the list. The step methods should shift without condition, since the caller has already moved. They should then fill only the entering slots, and an entering slot whose page lies outside the list becomes null.

To do that without repeating the bounds test in six places, I add a small private helper that takes a page index. It returns null when the index is below 0 or at or above imagefile.length. Otherwise it returns ImageIO.read of that file. It declares IOException and does not catch anything itself. That keeps every method's existing try and catch as it is: an IOException or IllegalArgumentException is still printed, and a failure still stops the slots after it. The header comment already says so, and I leave that part alone. Catching inside the helper looks tempting, but it would make the IOException catches in the methods unreachable, which does not compile. It would also quietly change the failure behaviour, which this task is not about.

Another option is to keep the guards and only add an else branch that shifts and stores null. That doubles the shifting code in four methods for no gain. The bounds test belongs with the read, not with the shift. A second option is to record which page each slot holds and realign by comparing indices. That would tolerate callers that forget to move first and second, but it changes the contract the step methods already document. It is also far more machinery than needed to fix a guard placed in the wrong spot.

In inputBufImage, slots 0 and 1 and slots 4 and 5 become unconditional assignments through the helper. Slots 2 and 3 stay direct ImageIO.read calls. Those pages are the spread itself and must exist, and an index out of range there should fail as it does today rather than turn silently into an empty spread. The comment about first 0 and first 1 becomes false, so it now says which slots are emptied.

Each step method loses its if line and its closing brace, and its body moves one tab left to sit directly in the try block. The shift lines stay in the same order, because that order is what makes an in-place shift correct: ahead copies low from high, behind copies high from low. Each entering slot is then filled through the helper. The comments in the one-step-ahead and one-step-behind methods that say the window is left alone near the ends become false, so I rewrite them. TwoStepsBehindOfinputBufImage gets a short comment matching its siblings.

With the new lines, the ten-page example goes as follows. Advancing from 6 and 7 to 7 and 8 shifts the window to pages 5, 6, 7, 8, 9, and the helper is asked for page 10, so slot 5 becomes null. One more step to 8 and 9 gives 6, 7, 8, 9, null, null. Stepping back from 2 and 3 by two gives null, null, 0, 1, 2, 3, because the helper gets -2 and -1. Reloading at first 0 now gives null in slots 0 and 1 instead of pages from an earlier position.

Some callers notice this. Where a slot used to hold a stale page near the ends, it now holds null. CEViewer passes getFirstImage, getSecondImage, getFifthImage and getSixthImage to its shrinking code, so whether it only does that when the neighbouring page exists still has to be checked. If it does not, the stale image it drew before was already wrong. CEStep reads widths from getSecondImage after a one-step move and from getFirstImage after a two-step move. After a step ahead, those slots hold the old slot 2, which is the previous first page, so they stay filled whenever that page loaded. Right after a step back near the start, a slot CEStep dereferences may now be null, so that path needs review.

There is also a precondition the comments already state and that now matters more: first and second must be moved before a step method is called. The guard used to turn a mistaken call at the very end into a no-op. Now such a call shifts the window anyway. Whether CEStep ever calls a step method at an end without moving the spread is probably not the case, but it should be confirmed.

A test should pin this down with a list of files whose decoded images differ in height, so each slot can be traced to a page. It should step one and two pages at a time from the start to the end and back. After every step, slots 2 and 3 must match first and second, and slots whose index falls outside the list must be null. It should also cover a reload at first 0 and first 1 after a reload further in, and a two-step move that lands with second on the second-to-last page.

@@ -1,8 +1,10 @@
 /*
  * Keeps a six-slot window of decoded pages around the current spread: slots 2 and 3 hold pages
  * first and second from CEViewer, slots 0 and 1 the two before, slots 4 and 5 the two after.
- * inputBufImage reads the whole window, while the step methods shift it by one or two pages and
- * read only the pages that enter. Slots whose page does not exist keep what they held before.
+ * inputBufImage reads the whole window, while the step methods always shift it by one or two pages
+ * and read only the pages that enter, so slots 2 and 3 follow first and second up to both ends of
+ * the file list. A slot whose page index lies outside the list is left empty (null) instead of
+ * keeping a page from an earlier position.
  * Every method locks on the class, so loads and reads do not interleave.
  */
 package bririvex;
@@ -16,31 +18,28 @@
 	
 	private static BufferedImage image[] = new BufferedImage[6];
 	
+	// Reads page index of the file list, or gives null when the index lies outside the list.
+	private static BufferedImage readPage(int index) throws IOException{
+		if(index < 0 || index >= CEViewer.imagefile.length){
+			return null;
+		}
+		return ImageIO.read(CEViewer.imagefile[index]);
+	}
+	
 	public synchronized static void inputBufImage(){
 		try{		
-			// With first 0 nothing is read into slots 0 and 1; with first 1 only slot 1 is read.
-			if(CEViewer.getFirst() > 1){//前に画像が2枚以上ファイルの中にあるとき。
-			image[0] = ImageIO.read(CEViewer.imagefile[
-				CEViewer.getFirst() - 2]);	//前の画像を取り込む。
-			}
-			if(CEViewer.getFirst() > 0){//前に画像が1枚以上あるとき。
-			image[1] = ImageIO.read(CEViewer.imagefile[
-				CEViewer.getFirst() - 1]);
-			}
+			// With first 0 slots 0 and 1 are emptied; with first 1 only slot 0 is emptied.
+			image[0] = readPage(CEViewer.getFirst() - 2);	//前の画像を取り込む。
+			image[1] = readPage(CEViewer.getFirst() - 1);
 			// ImageIO.read returns null when no reader handles the file, and an exception leaves
 			// the later slots unread; either way the failure is only printed.
 			image[2] = ImageIO.read(CEViewer.imagefile[
 				CEViewer.getFirst()]);
 			image[3] = ImageIO.read(CEViewer.imagefile[
 				CEViewer.getSecond()]);
-			if(CEViewer.getSecond() < CEViewer.imagefile.length - 1){//後ろに画像が1枚以上あるとき。
-			image[4] = ImageIO.read(CEViewer.imagefile[
-				CEViewer.getSecond() + 1]);
-			}
-			if(CEViewer.getSecond() < CEViewer.imagefile.length - 2){//後ろに画像が2枚以上あるとき。
-			image[5] = ImageIO.read(CEViewer.imagefile[
-				CEViewer.getSecond() + 2]);
-			}
+			// Past the end of the list slots 4 and 5 are emptied.
+			image[4] = readPage(CEViewer.getSecond() + 1);
+			image[5] = readPage(CEViewer.getSecond() + 2);
 		}catch(IllegalArgumentException e){ System.out.println(e);
 		}catch(IOException ex){ System.out.println(ex);
 		}		
@@ -49,19 +48,16 @@
 	public synchronized static void OneStepAheadOfinputBufImage(){
 		try{
 			// Expects first and second already advanced by one: slot 4 gets the old slot 5, page
-			// old second+2, which is the new second+1 only after that move. When second+2 is past
-			// the end nothing shifts.
-			if(CEViewer.getSecond() < CEViewer.imagefile.length - 2){//後ろに画像が2枚以上あるとき。
-				//※先頭の画像を破棄して、残りの画像を配列の前へ1つずつずらし、
-				//6枚目に次の画像を読み込む。
-				image[0] = image[1];
-				image[1] = image[2];
-				image[2] = image[3];
-				image[3] = image[4];
-				image[4] = image[5];
-				image[5] = ImageIO.read(CEViewer.imagefile[
-					CEViewer.getSecond() + 2]);
-				}		
+			// old second+2, which is the new second+1 only after that move. The window always
+			// shifts; when second+2 is past the end slot 5 is emptied.
+			//※先頭の画像を破棄して、残りの画像を配列の前へ1つずつずらし、
+			//6枚目に次の画像を読み込む。
+			image[0] = image[1];
+			image[1] = image[2];
+			image[2] = image[3];
+			image[3] = image[4];
+			image[4] = image[5];
+			image[5] = readPage(CEViewer.getSecond() + 2);
 		}catch(IllegalArgumentException e){ System.out.println(e);
 		}catch(IOException ex){ System.out.println(ex);
 		}
@@ -69,19 +65,16 @@
 	//前の画像なら一つ戻の画像とかを見開きで表示させたいとき呼び出される。
 	public synchronized static void OneStepBehindOfinputBufImage(){
 		try{
-			// Mirror of the ahead case: first must already be one lower, and with first below 2
-			// the window is left as it was.
-			if(CEViewer.getFirst() > 1){//前に画像が2枚以上ファイルの中にあるとき。 
-				//※最後の画像を破棄して、残りの画像を配列の後ろへ1つずつずらし、
-				//1枚目に前の画像を読み込む。
-				image[5] = image[4];
-				image[4] = image[3];
-				image[3] = image[2];
-				image[2] = image[1];
-				image[1] = image[0];
-				image[0] = ImageIO.read(CEViewer.imagefile[
-					CEViewer.getFirst() - 2]);	//前の画像を取り込む。
-			}		
+			// Mirror of the ahead case: first must already be one lower. The window always
+			// shifts; with first below 2 slot 0 is emptied.
+			//※最後の画像を破棄して、残りの画像を配列の後ろへ1つずつずらし、
+			//1枚目に前の画像を読み込む。
+			image[5] = image[4];
+			image[4] = image[3];
+			image[3] = image[2];
+			image[2] = image[1];
+			image[1] = image[0];
+			image[0] = readPage(CEViewer.getFirst() - 2);	//前の画像を取り込む。
 		}catch(IllegalArgumentException e){ System.out.println(e);
 		}catch(IOException ex){ System.out.println(ex);
 		}
@@ -90,20 +83,16 @@
 	public synchronized static void TwoStepsAheadOfinputBufImage(){
 		try{
 			// Needs first and second advanced by two, so old slots 2 to 5 become slots 0 to 3 and
-			// pages second+1 and second+2 are read fresh.
-			if(CEViewer.getSecond() < CEViewer.imagefile.length - 2){//後ろに画像が2枚以上あるとき。
-				//※その前に前の画像と前の前の画像を破棄して、今の
-				//3枚目以降の画像を配列の0～3にずらし、
-				//5，6枚目に次の2枚の画像を読み込む。
-				image[0] = image[2];
-				image[1] = image[3];
-				image[2] = image[4];
-				image[3] = image[5];
-				image[4] = ImageIO.read(CEViewer.imagefile[
-					CEViewer.getSecond() + 1]);
-				image[5] = ImageIO.read(CEViewer.imagefile[
-					CEViewer.getSecond() + 2]);
-				}		
+			// pages second+1 and second+2 are read fresh, each emptied when past the end.
+			//※その前に前の画像と前の前の画像を破棄して、今の
+			//3枚目以降の画像を配列の0～3にずらし、
+			//5，6枚目に次の2枚の画像を読み込む。
+			image[0] = image[2];
+			image[1] = image[3];
+			image[2] = image[4];
+			image[3] = image[5];
+			image[4] = readPage(CEViewer.getSecond() + 1);
+			image[5] = readPage(CEViewer.getSecond() + 2);
 		}catch(IllegalArgumentException e){ System.out.println(e);
 		}catch(IOException ex){ System.out.println(ex);
 		}
@@ -111,16 +100,14 @@
 	//前の画像なら二つ戻の画像とかを見開きで表示させたいとき呼び出される。
 	public synchronized static void TwoStepsBehindOfinputBufImage(){
 		try{
-			if(CEViewer.getFirst() > 1){//前に画像が2枚以上ファイルの中にあるとき。 
+			// Needs first and second moved back by two: old slots 0 to 3 become slots 2 to 5, and
+			// pages first-2 and first-1 are read fresh, each emptied when before the start.
 			image[4] = image[2];
 			image[5] = image[3];
 			image[2] = image[0];
-			image[3] = image[1];			
-			image[0] = ImageIO.read(CEViewer.imagefile[
-				CEViewer.getFirst() - 2]);	//前の画像を取り込む。
-			image[1] = ImageIO.read(CEViewer.imagefile[
-				CEViewer.getFirst() - 1]);
-			}		
+			image[3] = image[1];
+			image[0] = readPage(CEViewer.getFirst() - 2);	//前の画像を取り込む。
+			image[1] = readPage(CEViewer.getFirst() - 1);
 		}catch(IllegalArgumentException e){ System.out.println(e);
 		}catch(IOException ex){ System.out.println(ex);
 		}
